When a postponed open type can never be resolved, the resolver drops it without a trace. This happens when, at scope close, its field values match no information object or more than one. It also happens when the outermost scope closes while fields it depends on were never decoded. The coders then leave such open types undecoded, and nothing tells them which ones were affected or that anything was lost. The resolver should keep these unresolvable open types and hand them out on request, the same way resolved ones are handed out. Coders could then report or handle them instead of silently accepting incomplete output.

In `close`, every postponed entry of the scope being closed goes through `resolve(entry)`. There are three outcomes. A non-null type puts the entry into `mResolved`. A null result with `mPostponed` set puts it into `leftPostponed`. A null result with `mPostponed` clear falls through both branches and is forgotten. The comment above the loop even says so: the entry "is dropped". Later, `leftPostponed` is handed to the now-current scope only under `mScope != null`. The comment there admits that when the outermost scope closes, those entries "are discarded".

So there are two distinct ways an open type disappears. The first is a definite mismatch: the field values select zero or several info objects. The second is a dependency that never shows up before the last scope closes. Neither leaves anything behind. The coders drain `getResults()` after decoding, and that is all they can learn. An open type that stays undecoded looks exactly like one that was never postponed.

The resolver already has a pattern for handing entries to callers. `mResolved` accumulates across scopes, and `getResults()` wraps it in a `Results` and clears it. I want the same shape for failures: a second vector `mUnresolved`, filled at the two points where entries are lost today, and a `getUnresolved()` accessor that returns a `Results` over it once and then clears it. Reusing `Results` means callers iterate with `hasMoreResults`/`nextOpenType` as they already do. `nextType` is not meaningful for these entries, because `setTypeInfo` is only called on success, so it probably returns null. The accessor's documentation should say that only the open type matters. `getResults()` itself stays untouched, so the existing `while`/`for` loops over it in the coders behave exactly as now. `reset()` must clear the new vector alongside `mResolved`, and its comment should mention both.

I considered throwing a `DecoderException` from `close` instead. That would change what `closeScope` does for every existing caller: decodes that succeed today with a missing open type would start failing. Collecting the entries keeps present behaviour and leaves the policy to the coder. I also considered recording entries that the public `resolve(openType, oti)` rejects outright. But that method returns null with `isPostponed()` false straight to its caller, so the caller already knows at that moment. Only entries that went through postponement are lost without anyone being told.

The second loss point needs some care. Entries moved into an enclosing scope must not be recorded yet, because a later field may still resolve them. I restructure the final loop so each leftover entry is either registered with the current scope (when `mScope != null`, exactly as now) or recorded as unresolved (when it is null). Closing a child scope keeps `mScope` pointing at the master, so leftovers there still move on unchanged. A small `addUnresolved` helper keeps the lazy vector creation in one place for both call sites.

Take an entry postponed in the outermost scope on a field that is never registered. Today, `close(false)` sets `mPostponed` true for it, pops `mScope` to null, and the entry vanishes. With the change, `getUnresolved()` after that close returns a `Results` whose single `nextOpenType()` is that open type, and a second call returns null. Now take an entry whose missing field arrives with a value matching two info objects. Today the count loop yields `i == 2`, `resolve` returns null with `mPostponed` false, and nothing is kept. Afterwards the same entry lands in `mUnresolved`.

Two comments become false and must be corrected: the one in the loop that says the entry is dropped, and the one before the final loop that says leftovers are discarded.

A test should pin down several things. An unresolvable entry in the outermost scope shows up exactly once in `getUnresolved()`. An entry postponed in an inner scope is not reported when that inner scope closes, but is reported if the outer one closes without the field. An ambiguous match is reported. `reset()` clears pending unresolved entries. `getResults()` is unaffected throughout.

@@ -35,16 +35,20 @@
     // successfully resolved open types
     protected Vector mResolved;
 
+    // postponed open types that could not be resolved and were given up
+    protected Vector mUnresolved;
+
 
     /**
      * Resets the state of the resolver.
      * This method should be called before the processing starts.
      */
     public void reset() {
-        // Drops the whole scope stack and any resolved entries not yet collected through
-        // getResults.
+        // Drops the whole scope stack and any resolved or unresolved entries not yet collected
+        // through getResults or getUnresolved.
         mScope = null;
         mResolved = null;
+        mUnresolved = null;
     }
 
 
@@ -133,7 +137,7 @@
                 entry = (ResolverPostponedEntry)v.elementAt(i);
                 // resolve(entry) sets mPostponed, which is read on the next lines. An entry that
                 // fails with mPostponed false has field values matching no info object, or not
-                // exactly one, and it is dropped.
+                // exactly one, and it is recorded as unresolved.
                 resolvedType = resolve(entry);
                 if (resolvedType != null) {
                     entry.setTypeInfo(resolvedType);
@@ -149,6 +153,9 @@
                     }
                     leftPostponed.addElement(entry);
                 }
+                else {
+                    addUnresolved(entry);
+                }
                 // if we haven't resolved the type we'll try to resolve it now
                 // in the context of previous context scope
             }
@@ -167,13 +174,31 @@
         }
         // Entries still missing fields move to whichever scope is now current, where the fields
         // may be registered later. If the outermost scope was just closed, mScope is null and they
-        // are discarded.
-        if (leftPostponed != null && mScope != null) {
+        // are recorded as unresolved, since no field can be registered any more.
+        if (leftPostponed != null) {
             nmax = leftPostponed.size();
             for (i = 0; i < nmax; i++) {
-                mScope.registerPostponedOpenType((ResolverPostponedEntry)leftPostponed.elementAt(i));
-            }
-        }
+                entry = (ResolverPostponedEntry)leftPostponed.elementAt(i);
+                if (mScope != null) {
+                    mScope.registerPostponedOpenType(entry);
+                } else {
+                    addUnresolved(entry);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Records a postponed open type entry that can no longer be resolved.
+     *
+     * @param   entry  the entry that is given up
+     */
+    protected void addUnresolved(ResolverPostponedEntry entry) {
+        if (mUnresolved == null) {
+            mUnresolved = new Vector<ResolverPostponedEntry>();
+        }
+        mUnresolved.addElement(entry);
     }
     
 
@@ -451,6 +476,28 @@
         return r;
     }
 
+    /**
+     * Returns the postponed open types that could not be resolved,
+     * either because their field values did not select exactly one
+     * information object or because the outermost scope was closed
+     * before all their fields were registered.
+     * Only {@link Results#nextOpenType} is meaningful for these entries.
+     *
+     * @return Results  object, or null if no open type was given up
+     * @see #closeScope()
+     */
+    public Results getUnresolved() {
+        Results    r = null;
+
+        // Hands the accumulated entries over once, like getResults.
+        if (mUnresolved != null) {
+            r = new Results(mUnresolved);
+            mUnresolved = null;
+        }
+
+        return r;
+    }
+
  /**
   * This class is used to communicate
   * the set of open types that were resolved
